The article screen shows the title's length as a count out of 30, but nothing acts on that number. A title can pass 30 characters with no sign that it is too long, and it still goes out when the user publishes. The count also stays untouched when an existing article is opened, until the title is edited. We want the count to be right from the start, to stand out when the title is too long, and publishing to be refused with a message, for existing articles too. Spaces around the title should not count.

The counter promises a limit that this screen does not keep. The watcher writes `text.length() + "/30"` into `lengthTextView` and does nothing more, and its own comment says that it only displays the count. The publish action, as the class comment describes it, only checks that title and content are not blank before `submitArticle` runs. So the 30 is decoration: a user who reads "35/30" has to guess whether that is allowed, and publishing goes ahead anyway.

There is a second gap at the start of the screen. The watcher is attached after the prefill, so opening an existing article puts the title into the field without the counter hearing of it. Whatever the layout shows there at first, probably an empty count, stays until the user changes the title. That matters more once the limit has consequences, because somebody who opens an article with a title that is already too long should see it before pressing publish, not after.

The obvious tool for a hard limit is an `InputFilter.LengthFilter` on the title field. I decide against it because it cuts text silently. A pasted title loses its tail without a word, and a filter set before the prefill would also shorten a stored title, which the user could then publish without noticing. Letting the user type past the limit, marking the count and refusing at publish time keeps the text intact and leaves the choice of what to cut to the author. Attaching the watcher before the prefill would fix the stale count only when editing, so I prefer one explicit refresh right after the watcher is registered, which covers a new article as well.

The count and the check have to agree, otherwise a title could be marked as too long and still be accepted. The blank checks work on trimmed text, and the title is most likely sent trimmed too, so I measure the trimmed title in both places. This changes the display slightly: a title of 12 characters followed by two spaces shows "14/30" today and will show "12/30". A trailing space typed between two words is not counted until the next word begins, which I accept.

The number 30 becomes `TITLE_MAX_LENGTH`, used by the counter, the check and the message, so the three cannot drift apart. The drawing moves into `showTitleLength`, called once from `onLoad` and then from `afterTextChanged`. That method already receives the current `Editable`, so the `text` field kept by `onTextChanged` has no further use. For the warning I reuse `R.color.red`, which the publish action already has. The counter's ordinary colour comes from the layout, so I read it with `getCurrentTextColor` before the first refresh and put it back once the title fits again.

With a prefilled title "Android入门", which is 9 characters, the present lines leave the counter alone on opening, while the new ones show "9/30" in the ordinary colour. With a title of 35 characters typed by hand, the present lines show "35/30" like any other count and let it through. The new lines show "35/30" in red, and pressing publish gives the toast "文章标题不能超过30个字" and returns. Exactly 30 characters is still fine, since both comparisons use greater than.

The new check sits between the two blank checks, so a blank title still gets its existing message first, and a title that is too long is reported before an empty body. An existing article whose title is over the limit can no longer be published from here until the title is shortened, even if only the body was changed. That is intended. The fragments that open this screen for a result pass what they pass today. If the layout already carries its own `maxLength`, which is worth checking, the new check simply never fires for typed text.

A test should pin the boundary at 30 and 31 characters, a 30-character title with surrounding spaces being accepted, and the count being present as soon as an existing article opens. It should also cover the colour returning to normal after a long title is shortened, because forgetting to reset it is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Screen for adding a new article or editing an existing one. onLoad reads the teacher and article
  * ids from the intent, and a non-blank article id switches to edit mode, which fills in the title,
  * content and both option groups from extras. The readOption and observer fields follow the two
- * radio groups. The red action in the title bar checks that title and content are not blank, then
+ * radio groups. The red action in the title bar checks that title and content are not blank and
+ * that the trimmed title has no more than TITLE_MAX_LENGTH characters, and then
  * submitArticle builds a JSON body and sends it through ApiRequests.updateArticle with
  * resultHandler. When that handler receives message 109, the screen returns RESULT_OK to its
  * caller and closes.
@@ -78,6 +79,14 @@
      */
     private String readOption = "Self";
     private String observer ="Forbidden";
+    /**
+     * The longest title that can be published, counted without surrounding whitespace.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * The counter's color from the layout, restored when the title is back within the limit.
+     */
+    private int normalLengthColor;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +174,11 @@
                  }
             }
         }
-        // The watcher is registered after the prefill above, so the counter first changes on the
-        // user's next edit of the title.
+        // The watcher is registered after the prefill above and doesn't see it, so the counter is
+        // brought up to date once by hand.
         titleEt.addTextChangedListener(lengthWatcher);
+        normalLengthColor = lengthTextView.getCurrentTextColor();
+        showTitleLength(titleEt.getText());
         titleRight.setTextColor(getResources().getColor(R.color.red));
         titleRight.setText("发表");
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +188,10 @@
                 // shows a toast and nothing is sent. The trimmed values are what get submitted.
                 if (CommonUtils.isBlank(titleEt.getText().toString().trim())) {
                     ToastUtils.showToast("文章标题不能为空");
+                    return;
+                }
+                if (titleEt.getText().toString().trim().length() > TITLE_MAX_LENGTH) {
+                    ToastUtils.showToast("文章标题不能超过" + TITLE_MAX_LENGTH + "个字");
                     return;
                 }
                 if (CommonUtils.isBlank(contentEt.getText().toString().trim())) {
@@ -223,17 +238,25 @@
     }
 
     /**
-     * Shows the title length out of 30. onTextChanged keeps the latest text and afterTextChanged
-     * writes the count, so a 12-character title shows "12/30". It only displays the count and
-     * doesn't limit input.
+     * Shows the trimmed title length out of TITLE_MAX_LENGTH, so a 12-character title shows
+     * "12/30". The count turns red while the title is too long to be published.
+     */
+    private void showTitleLength(CharSequence text) {
+        int length = text.toString().trim().length();
+        lengthTextView.setText(length + "/" + TITLE_MAX_LENGTH);
+        lengthTextView.setTextColor(length > TITLE_MAX_LENGTH
+                ? getResources().getColor(R.color.red) : normalLengthColor);
+    }
+
+    /**
+     * Keeps the counter in step with the title. It doesn't limit input: a title that is too long
+     * is refused when the user publishes.
      */
     TextWatcher lengthWatcher = new TextWatcher() {
-
-        private CharSequence text;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
+
         }
 
         @Override
@@ -243,7 +266,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            lengthTextView.setText(text.length() + "/30");
+            showTitleLength(s);
         }
     };
 
